The message announcer builds a brand-new text-to-speech engine for every incoming message and never releases the previous one. Only the last engine is shut down when the service is destroyed. When two messages arrive close together, the first engine's setup callback works on the second engine and on fields that already hold the second message. One engine should serve all announcements. An announcement that arrives while the engine is still starting should be spoken once it is ready. A failed engine should be replaced when the next message comes in.

Today every call to onStartCommand runs `tts = new TextToSpeech(this, this)`, so each incoming message gets its own engine. The previous value of `tts` is overwritten without `stop` or `shutdown`. Since the service is started again for every message and returns START_STICKY, it stays alive, and each earlier engine stays bound to the speech service with nothing left to release it. onDestroy only shuts down whatever `tts` points at when the service finally dies, which is the newest engine.

The second part of the problem follows from how the callback is wired. onInit is written against the fields, not against the engine that is reporting. It calls `tts.setLanguage`, reads `message`, `callerName` and `number`, and speaks through `say`, which again uses `tts`. All of these are per-service fields that the next onStartCommand rewrites.

Take message A from 5551111 with text "Hi", then message B from 5552222 with an empty text, where B's start runs before A's engine has finished setting up. When A's engine reports back, `tts` already points at B's engine, which is probably not connected yet. So A's callback most likely ends up in the "Language not available" branch or speaks nothing useful. When B's engine reports, it announces "Incoming Message from" plus B's caller, with no message text. A is lost, A's engine is leaked, and nothing tells the user why. Once engines are ready, every further message still adds one more live engine.

The fix is to keep a single engine for the life of the service and separate "what to say" from "when the engine can say it". onStartCommand already knows everything the announcement needs once the contact lookup has run. So the text should be built right there, while the fields still describe this message, and handed either straight to `say` or to a pending slot that onInit drains.

For that I need two new pieces of state next to `tts`. The first is a flag for whether the engine is ready. onInit sets it only after `setLanguage` succeeds, and onStartCommand checks it to decide between speaking now and deferring. The second is a string holding the pending announcement.

If a second message comes in before the engine is ready, it simply overwrites the pending text. That matches the intent already written next to `say`: QUEUE_FLUSH is used so that a newer announcement replaces an older one. With a single engine, a newer message that arrives while an older one is being spoken also flushes it, as that comment describes.

I move the branching that picks between "from callerName" and "from number", with or without " Message text is " and the message, into a small method that returns the string instead of calling `say`. The four sentences stay character for character, including the null checks on `callerName`. So whatever a caller or test hears for a given intent stays the same. The test that expects "Incoming Message from 5559999" still gets the text it gets today, because the wording and the conditions that choose it are unchanged.

The part that needs care is failure. Today a failed setup costs nothing lasting, because the next message builds a fresh engine anyway. If I create the engine only once, a setup error or a missing language would silence the service until the system destroys it, which would be a regression.

So onInit also records failure, both for a non-SUCCESS status and for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The next onStartCommand then shuts that engine down and builds a new one. Retries therefore happen exactly as often as they do now, one per incoming message, but never alongside a healthy engine.

I use a flag rather than having onInit shut the engine down and null the field itself, because of ordering. The TextToSpeech constructor can report ERROR synchronously when no engine can be bound at all. In that case onInit runs before the assignment to `tts` has happened, and a null-out inside onInit would then be undone by the assignment.

With the flag, I reset it to false before calling the constructor. A synchronous error sets it back to true, and the field ends up holding the failed engine with the flag correctly set. The following start then cleans that engine up. The readiness flag is reset at the same point, so an engine that is still starting is never treated as ready.

The speech rate call stays right after construction, inside the same block, so it runs once per engine instead of once per message. The existing comment about 1.1 being 10% faster still holds. The engine comment at that spot has to change, because it currently implies a new engine per start.

In onDestroy, after `stop` and `shutdown`, I also clear `tts` and the readiness flag. Nothing can then treat a shut-down engine as usable if a late call slips through.

The same A/B example under the new lines goes like this. A's start creates the engine, builds "Incoming Message from" plus A's caller plus " Message text is Hi", and stores it as pending because the engine is not ready. B's start finds the engine present and not failed, so it creates nothing. It builds B's sentence and, still not ready, replaces the pending text. onInit runs once for the one engine, sets the language, marks it ready, speaks B's sentence and clears the slot. A third message C arriving later finds the engine ready and is spoken immediately through the same engine.

If instead setup fails, onInit marks the engine as failed and nothing is spoken. The next message shuts the failed engine down, builds a new one and defers its text until that engine reports, just as a fresh start does today.

A test should pin down four things. Two starts before the engine is ready result in exactly one engine and one spoken announcement, the newer one. A start after readiness speaks at once without constructing another engine. A failed setup leads to a new engine on the next start, with the old one shut down. And the announcement wording for the four combinations of empty or non-empty message and known or unknown caller is unchanged.

@@ -26,6 +26,11 @@
     String callerName="";
     Boolean withMessage;
     TextToSpeech tts ;
+    // Set by onInit once the engine can speak, and after a failed setup respectively.
+    boolean ttsReady = false;
+    boolean ttsFailed = false;
+    // Announcement waiting for the engine to finish setting up.
+    String pendingText;
     String typeStr;
 	AudioManager aManager;
 	SharedPreferences pref;
@@ -59,10 +64,22 @@
 		        withMessage = intent.getBooleanExtra("withMessage",false);
 
 
-			// Engine setup finishes asynchronously and reports back through onInit.
-			tts = new TextToSpeech(this, this);
-		        // 1.1 is 10% faster than the normal rate of 1.0.
-		        tts.setSpeechRate(1.1f);
+			// One engine serves every announcement. Setup finishes asynchronously and reports
+			// back through onInit, so an engine is only created when there is none yet or the
+			// previous one failed to set up.
+			if(tts != null && ttsFailed)
+			{
+				tts.shutdown();
+				tts = null;
+			}
+			if(tts == null)
+			{
+				ttsReady = false;
+				ttsFailed = false;
+				tts = new TextToSpeech(this, this);
+			        // 1.1 is 10% faster than the normal rate of 1.0.
+			        tts.setSpeechRate(1.1f);
+			}
 			// Uri.encode keeps characters such as '+' or '#' in the number from breaking the path
 			// segment.
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -89,6 +106,16 @@
 			}
 			cursor.close();
 
+			// Build the announcement now, while the fields still describe this message. A
+			// ready engine speaks it at once; otherwise onInit picks it up, and a newer message
+			// arriving before then replaces it.
+			pendingText = buildAnnouncement();
+			if(ttsReady)
+			{
+				say(pendingText);
+				pendingText = null;
+			}
+
 	        return START_STICKY;
 		
 	 }
@@ -100,6 +127,8 @@
             tts.stop();
             // stop cuts off any speech in progress, and shutdown then releases the engine.
             tts.shutdown();
+            tts = null;
+            ttsReady = false;
         }
         super.onDestroy();
     }
@@ -117,28 +146,36 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language data is missing or the language is not supported.
                 Log.d("TAG", "Language not available");
+                ttsFailed = true;
             } else {
                 // The TTS engine has been successfully initialized.
-                        if(! message.equals("")) {
-                            if (callerName != null) {
-                                say("Incoming Message from " + callerName + " Message text is " + message);
+                ttsReady = true;
+                // Speak whatever arrived while the engine was still setting up.
+                if (pendingText != null) {
+                    say(pendingText);
+                    pendingText = null;
+                }
+            }
+        } else {
+            // Setup failed, so the next start replaces this engine with a fresh one.
+            ttsFailed = true;
+        }
+    }
 
-                            } else {
-                                say("Incoming Message from " + number + " Message text is " + message);
-
-                            }
-                        }
-                        else
-                        {
-                            if (callerName != null) {
-                                say("Incoming Message from " + callerName);
-
-                            } else {
-                                say("Incoming Message from " + number);
-
-                            }
-
-                        }
+    String buildAnnouncement() {
+        if(! message.equals("")) {
+            if (callerName != null) {
+                return "Incoming Message from " + callerName + " Message text is " + message;
+            } else {
+                return "Incoming Message from " + number + " Message text is " + message;
+            }
+        }
+        else
+        {
+            if (callerName != null) {
+                return "Incoming Message from " + callerName;
+            } else {
+                return "Incoming Message from " + number;
             }
         }
     }
